The more-actions menu for an appointment spreads what it knows about each item over several places: the view lookup, the label, the show-or-hide rule, the listener and the code sent on a tap are all handled separately, item by item. Changing one item means keeping all of those in step by hand, and the visibility rules only make sense after following several overrides. Bring everything about an item together so that it can be read and changed in one spot. Labels, which items appear, the message codes and the constructor must all stay as they are.

The menu has four items, and each one is described in pieces. A field holds its TextView, a lookup fills that field, a setText call labels it, one or more setVisibility calls decide whether it shows (for every item but share), bindListeners attaches the listener, and a case in onClick turns its view id into a message code. None of these steps is hard, but the same four names are repeated through all of them, and nothing ties the label of an item to the code it sends.

The visibility logic is the part that costs most to read. tvFirst and tvForth are hidden first, then the branch on owner reveals them again in some cases. tvThird works the other way round: it is left alone at the start and hidden later, in two different branches. tvSecond is never touched. To answer a simple question such as when the report item appears, I have to run the whole method in my head, because the final state depends on the order of the calls.

Flattened, the rules are short. Call shows when the user is not the owner and showCall is true. Share always shows. Finish shows for the owner while status is 0 or 1. Report shows for anyone who is not the owner. Each is one boolean expression over owner, showCall and status, with no dependence on the other items. That is the shape I want the code to have, so initViews becomes four calls, one per item, each giving the view id, the label, the message code and the condition.

Those calls go to a small private method, bindItem, which does the work that is now repeated: find the view, set the text, set the visibility, remember the code and attach the listener. With that in place, the four TextView fields have no purpose, since they exist only so that initViews and bindListeners can share the views. bindListeners goes as well, along with its call in the constructor. getString3 is a one-line wrapper with a number in its name, and with a single place left that needs a label, its body can simply sit there.

For the tap, onClick needs to get from the clicked view to its code. I store the code as the view's tag and read it back, which replaces the switch entirely. The alternative is to give each item its own anonymous listener that captures the code. I prefer the tag because the window itself is already the listener for every item, and keeping that single onClick leaves the tap handling in one method. Keeping the switch and tidying only initViews would be a smaller step, but it would leave the label and the code in separate places, which is the very split that makes an item awkward to change.

Take an owner with showCall true and status 2. Today tvFirst and tvForth are set to GONE, the owner branch is taken, the status test fails and tvThird is set to GONE as well, so only share remains. With the new conditions, call gets !owner && showCall, which is false; finish gets owner combined with a status test that is false; report gets !owner, which is false; and share gets true. The result is the same single item. With status 1 instead, finish becomes true and appears next to share, as it does now.

Now take a user who is not the owner, with showCall true and status 0. Today tvForth is made visible, tvThird is hidden and tvFirst is made visible, giving call, share and report. The new expressions give true, true, false and true in item order, so the same three show. The status of 0 plays no part, because finish is guarded by owner first. If that user taps call, the switch currently sets msg.what to msgFirst; afterwards the tag on that view holds msgFirst and the message carries the same value to the same handler.

Two small differences lie beneath the surface. The finish label is currently set only when the item will show, while bindItem sets it always; on a hidden item nobody can see that. Also, share and a shown finish item currently rely on whatever visibility the pop-up's layout gives them, whereas they will now be set to VISIBLE explicitly. The layout very probably leaves them visible, since otherwise they could never appear at all, but it is worth a quick check that neither is hidden there.

I keep getString on the activity's resources for the label rather than calling setText with the resource id. The short form looks neater, but it goes through getText and would keep any styling in the string resource, which getString drops. The strings are probably plain, yet there is no reason to let a tidy-up depend on that.

The other edge is the default case of the switch. As written, a view with an unknown id sends a message whose what is left at its initial 0. After the change, a view without a tag would fail when the Integer is unboxed. The window registers itself only on the four items, and bindItem sets the tag before the listener, so no tap on the menu reaches that situation. Only code calling onClick by hand with some foreign view would, and I do not expect any. The tag is a boxed Integer, so the cast in onClick matches what bindItem stores.

Nothing changes for callers. The constructor keeps its five parameters, and AppointDetailActivity, which passes itself, a handler, isOwner, hasMobile and status, goes on compiling and gets the same menu. The members that disappear are all private. The comment describing the visibility rules has to be rewritten, because it talks about items starting hidden and being revealed, which is no longer how the method works.

A test should pin down the visibility table and the codes. For the owner, status values 0, 1, 2 and -1 cover both sides of the finish rule, with showCall true in at least one case to show that it does not bring call back. For anyone else, showCall true and false are enough, with status 0 to show that finish stays hidden. Then a click on each of the four items should deliver exactly one message, with msgFirst, msgSecond, msgThird and msgForth respectively, which guards against two codes being swapped in the four calls.

@@ -48,10 +48,6 @@
 
 	private View contentView;
 	
-	private TextView tvFirst;
-	private TextView tvSecond;
-	private TextView tvThird;
-	private TextView tvForth;
 	public AppointMoreWindow(final Activity activity, Handler handler, boolean owner,boolean showCall,int status) 
 	{
 		super(activity);
@@ -66,7 +62,6 @@
 		contentView = inflateView();
 		
 		initViews();
-		bindListeners();
 
 		// The backdrop fills the whole window, and tapping it outside the menu dismisses the
 		// pop-up.
@@ -96,49 +91,25 @@
 		setAnimationStyle(R.style.PopupFadeAnimation);
 	}
 	
-	private String getString3(int id){
-		return activity.getResources().getString(id);
-	}
-	
-
 	private void initViews() {
-		
-		tvFirst = (TextView) contentView.findViewById(R.id.tv_first);
-		tvSecond = (TextView) contentView.findViewById(R.id.tv_second);
-		tvThird = (TextView) contentView.findViewById(R.id.tv_third);
-		tvForth = (TextView) contentView.findViewById(R.id.tv_forth);
-		
-		// The call and report items start hidden, and only the rules below reveal them.
-		tvFirst.setVisibility(View.GONE);
-		tvForth.setVisibility(View.GONE);
-		
-		tvSecond.setText(getString3(R.string.share_appoint));
-		tvFirst.setText(getString3(R.string.call_phone));
-		tvForth.setText(getString3(R.string.card_impeach));
-		
-		// For the owner, the third item reads as finish only when status is 0 or 1, and is hidden
-		// otherwise; call and report stay hidden. For anyone else, report is shown, the third item
-		// is hidden, and call appears only when showCall is true. The second item (share) always
-		// shows.
-		if (owner) {
-			if(status == 0 || 1 == status)
-				tvThird.setText(getString3(R.string.finish_appoint));
-			else
-				tvThird.setVisibility(View.GONE);
-		}else {
-			tvForth.setVisibility(View.VISIBLE);
-			tvThird.setVisibility(View.GONE);
-			if (showCall) {
-				tvFirst.setVisibility(View.VISIBLE);
-			}
-		}
+		// Each line gives an item's view, its label, the code it sends and whether it is shown.
+		// Share always shows. The owner also gets finish, but only while status is 0 or 1. Anyone
+		// else gets report instead, and call as well when showCall is true.
+		bindItem(R.id.tv_first, R.string.call_phone, msgFirst, !owner && showCall);
+		bindItem(R.id.tv_second, R.string.share_appoint, msgSecond, true);
+		bindItem(R.id.tv_third, R.string.finish_appoint, msgThird, owner && (status == 0 || status == 1));
+		bindItem(R.id.tv_forth, R.string.card_impeach, msgForth, !owner);
 	}
 
-	private void bindListeners() {
-		tvFirst.setOnClickListener(this);
-		tvSecond.setOnClickListener(this);
-		tvThird.setOnClickListener(this);
-		tvForth.setOnClickListener(this);
+	/**
+	 * Sets up one menu item. The message code is kept as the view's tag, where onClick reads it.
+	 */
+	private void bindItem(int viewId, int textId, int what, boolean visible) {
+		TextView item = (TextView) contentView.findViewById(viewId);
+		item.setText(activity.getResources().getString(textId));
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		item.setTag(what);
+		item.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,22 +120,8 @@
 		// The message comes from this handler, so sendMessage delivers it back to the same
 		// handler.
 		Message msg = handler.obtainMessage();
-		switch (v.getId()) {
-		case R.id.tv_first:
-			msg.what = msgFirst;
-			break;
-		case R.id.tv_second:
-			msg.what = msgSecond;
-			break;
-		case R.id.tv_third:
-			msg.what = msgThird;
-			break;
-		case R.id.tv_forth:
-			msg.what = msgForth;
-			break;
-		default:
-			break;
-		}
+		// The tag holds the code that bindItem stored for this item.
+		msg.what = (Integer) v.getTag();
 		handler.sendMessage(msg);
 	}
 
